With hot-start ads enabled, every hot start launches the ad flow, even when the user left the app only for a moment. Let the host app set a minimum background time below which no hot-start ad is attempted, with today's behaviour as the default.

On a hot start the callback sets the startup type to 2 and, if isHotStartupOpen() is true, hands the activity and the listener to watchStartup. That switch is the only gate. The time spent in the background is already fetched from LaunchTimer.getElapsed(), but only after the ad call, so it has no say in whether an ad is attempted. Someone who glances at another app and comes straight back is treated like someone who returns an hour later.

I want a threshold held by this object and compared with that same elapsed value. A second clock started when the app goes to the background would duplicate LaunchTimer and could disagree with it. Calling getElapsed() twice would rely on the read having no side effects, so I read it once, ahead of the ad decision, and keep the variable for the existing debug line. The reading then no longer includes time spent inside watchStartup, which is closer to what the variable's name says. Setting the startup type stays outside the check, because a short absence is still a hot start and only the ad is skipped.

The threshold starts at 0, and zero or less means no limit. I test that explicitly rather than relying on the comparison alone, so an odd negative elapsed value cannot suppress ads for an app that never sets a threshold. StartupAdClient creates this object and calls init with a listener; both calls keep working unchanged. The threshold uses whatever unit LaunchTimer reports, probably milliseconds, which still has to be checked before a value is chosen.

With a threshold of 30000 and an elapsed value of 4000, the present code calls watchStartup and the new code does not. At exactly 30000 the ad is attempted, since the bound is inclusive. With the default 0, an elapsed value of 4000 still reaches watchStartup. A test should pin down those three cases, and also that the startup type becomes 2 when the ad is skipped and that a disabled hot-start switch still wins over any threshold.

@@ -48,9 +48,15 @@
     private static final boolean DEBUG = LogUtils.isEnabled;
 
     /**
-     * Listener passed to watchStartup on each hot start when hot-start ads are enabled.
+     * Listener passed to watchStartup on each hot start when hot-start ads are enabled and
+     * minHotStartupBackground is met.
      */
     private StartupWatchDog.ShowListener callback;
+
+    /**
+     * Shortest background stay that allows a hot-start ad; 0 or less means no limit.
+     */
+    private long minHotStartupBackground = 0;
 
     private final String launchSource;
     /**
@@ -96,6 +102,14 @@
 
     public static StartupLifecycle create(Application application, String source) {
         return new StartupLifecycle(application, source);
+    }
+
+    /**
+     * Hot starts after a shorter background stay show no ad. The value is in the unit of
+     * LaunchTimer.getElapsed; 0 or less removes the limit.
+     */
+    public void setMinHotStartupBackground(long minBackground) {
+        this.minHotStartupBackground = minBackground;
     }
 
     /**
@@ -165,16 +179,17 @@
                 }
                 // 热启动标志
                 AdDataManager2.HotStartupTracker.setStartupType(2);
-                // The startup type is set to 2 even when hot-start ads are disabled; only the
-                // watchdog call depends on that switch.
-                if (StartupAdClient.getInstance().isHotStartupOpen()) {
+                // 热启背景时长
+                long backgroundDuration = AdDataManager2.LaunchTimer.getElapsed();
+                // The startup type is set to 2 even when hot-start ads are disabled or the stay in
+                // the background was too short; only the watchdog call depends on those checks.
+                if (StartupAdClient.getInstance().isHotStartupOpen()
+                        && (minHotStartupBackground <= 0 || backgroundDuration >= minHotStartupBackground)) {
                     if (DEBUG) {
                         LogUtils.i(TAG, "hot startup isEnableHotStartup");
                     }
                     AdDataManager2.getStartupWatchDog().watchStartup(activity, callback);
                 }
-                // 热启背景时长
-                long backgroundDuration = AdDataManager2.LaunchTimer.getElapsed();
                 if (DEBUG) {
                     LogUtils.i(TAG, "hot startup backgroundDuration : " + backgroundDuration);
                 }
